The invoke reply's creation time is only available as a raw XMLGregorianCalendar. When the message carries no timezone, that field leaves it undefined, and every caller that wants a real point in time quietly falls back to the JVM's default zone. Writing a time back means building the calendar through a DatatypeFactory each time. The reply should offer a way to read its creation time as an instant, with the caller stating which offset applies when none was sent. It should also offer a way to set the creation time from an instant, normalised to UTC. The existing accessors and the XML form must stay as they are.

The reply type keeps its creation time in a field called creationDateTime, typed XMLGregorianCalendar and bound to an xsd:dateTime attribute. The accessors are plain reads and writes, and the field comment already warns that the timezone stays undefined when the XML value had none. That warning is the whole problem. An xsd:dateTime such as 2024-03-05T10:15:30 is legal without an offset. The calendar then reports DatatypeConstants.FIELD_UNDEFINED for getTimezone(). The usual next step, toGregorianCalendar(), silently uses TimeZone.getDefault(). The same reply therefore gives a different moment on servers in different zones, and nothing in the type makes the caller face that.

The other direction is clumsy too. To stamp a reply with a time, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, build a GregorianCalendar and convert it. Each place that does this picks its own zone, so outgoing values are not consistent either.

I want two accessors that sit next to getCreationDateTime and setCreationDateTime and work in java.time.Instant. The reading one takes a ZoneOffset that is used only when the stored value has no timezone of its own. If the value does carry an offset, that offset wins and the argument is ignored, because the message's own data should never be overridden. If the value has no offset and the caller passes null, the method throws an IllegalStateException. Falling back to the JVM default would be exactly the hidden behaviour I am trying to remove. A null field returns null, which matches how the existing accessors let nulls through.

For the conversion I use the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). I pass a TimeZone only in the undefined case, built with TimeZone.getTimeZone(ZoneId), which accepts a ZoneOffset. Otherwise I pass null, so the calendar's own offset is used. Calendar.toInstant() then gives the instant.

The writing accessor takes an Instant. It builds a GregorianCalendar in the UTC zone, sets its epoch millis and turns it into an XMLGregorianCalendar through a DatatypeFactory. A null instant clears the field, as setCreationDateTime(null) does today. I normalise to UTC rather than the JVM zone so outgoing values are the same everywhere. An offset of zero also serialises cleanly as Z.

I thought about changing the field type to Instant with an XmlAdapter. That would change the public getter and setter signatures, which callers rely on. It would also change how the attribute is marshalled, which a server may depend on. Keeping the field and adding accessors beside it changes nothing on the wire. Both generated paths in ObjectFactory keep working: the no-argument constructor and the JAXBElement wrapper. Because the class uses XmlAccessType.FIELD, the new methods and the static helper are not picked up as bound properties.

The DatatypeFactory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException so the setter does not need a checked throws clause. A missing factory means the platform is misconfigured, not that the caller did something wrong. I do not keep the factory in a field. Creating one per call is cheap enough for a reply stamp and keeps the class free of shared state. The header comment says every accessor is a plain field read or write, which will no longer be true, so I reword it. I also extend the field comment to point at the new reading path.

Here is an example. Suppose the reply has creationDateTime="2024-03-05T10:15:30" with no offset. Today, getCreationDateTime().toGregorianCalendar() on a JVM in UTC gives 10:15:30Z, and on a JVM at +02:00 it gives 08:15:30Z. With the new reader and ZoneOffset.ofHours(2), the answer is 2024-03-05T08:15:30Z on every machine. With a null offset the call throws instead of guessing. Now suppose the value is "2024-03-05T10:15:30+01:00". The reader returns 09:15:30Z whatever offset is passed. Setting Instant 2024-03-05T08:15:30.123456Z stores a calendar with timezone 0 and millisecond 123. It marshals as 2024-03-05T08:15:30.123Z.

There are limits to note. Precision goes through milliseconds both ways, because GregorianCalendar holds no more than that. Fractional seconds finer than a millisecond in the XML are truncated on read, and digits beyond the millisecond in an Instant are dropped on write. The default GregorianCalendar has a Julian cutover, but that only affects dates before 1582, which a ticket reply will not carry. A value that lacks date fields cannot appear for a dateTime-typed attribute if unmarshalling succeeded, so I do not add special handling for it.

Tests should cover several cases:
- A value without a timezone resolves against the supplied offset.
- A value with its own offset ignores the supplied one.
- A missing timezone with a null offset throws.
- A null field reads back as null.
- Writing an instant and reading it back returns the same instant to the millisecond, and getCreationDateTime().getTimezone() reports 0.
- Setting null clears the field.

@@ -1,10 +1,16 @@
 /*
  * JAXB-bound reply to an invoke request. Unlike the create and delete replies, it carries the full
  * CL_WOTICKETSet type, declared required, rather than the combined-key set. The five metadata
- * attributes are optional. Every accessor is a plain field read or write, so nulls pass straight
- * through in both directions.
+ * attributes are optional. Every generated accessor is a plain field read or write, so nulls pass
+ * straight through in both directions. The creation time can also be read and written as an
+ * Instant; those two accessors convert, and the stored XML value keeps its usual form.
  */
 package dorronia.ot.ticket;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +35,8 @@
     @XmlElement(name = "CL_WOTICKETSet", required = true)
     protected CLWOTICKETSetType clwoticketSet;
     // Mapped to xsd:dateTime. An XMLGregorianCalendar field leaves its timezone undefined when the
-    // XML value had none.
+    // XML value had none. getCreationInstant resolves such a value against an offset the caller
+    // names, instead of the JVM default zone; setCreationInstant always stores UTC.
     @XmlAttribute(name = "creationDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDateTime;
@@ -53,6 +63,40 @@
 
     public void setCreationDateTime(XMLGregorianCalendar value) {
         this.creationDateTime = value;
+    }
+
+    /**
+     * Returns the creation time as an instant. The offset is used only when the stored value has
+     * no timezone; an offset carried in the XML always wins. Precision is limited to milliseconds.
+     *
+     * @throws IllegalStateException if the value has no timezone and assumedOffset is null
+     */
+    public Instant getCreationInstant(ZoneOffset assumedOffset) {
+        if (creationDateTime == null) {
+            return null;
+        }
+        TimeZone zone = null;
+        if (creationDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (assumedOffset == null) {
+                throw new IllegalStateException(
+                    "creationDateTime carries no timezone and no offset was supplied");
+            }
+            zone = TimeZone.getTimeZone(assumedOffset);
+        }
+        return creationDateTime.toGregorianCalendar(zone, null, null).toInstant();
+    }
+
+    /**
+     * Stores the creation time in UTC, to millisecond precision. A null value clears it.
+     */
+    public void setCreationInstant(Instant value) {
+        if (value == null) {
+            this.creationDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.creationDateTime = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     public String getBaseLanguage() {
@@ -87,4 +131,12 @@
         this.maximoVersion = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
